The zoom-range test says both ends of a range are included, but it only checks a lower bound at its exact value. At zoom 11 the member is below its maximum of 12 anyway, so nothing checks that an overlay stays visible exactly at its maximum. Nothing covers one overlay given both a minimum and a maximum either. Both cases should be covered so a boundary slip cannot go unnoticed.

The existing zoom-range test gives the shape a minimum of 11 and the member a maximum of 12. It then moves the camera to 11, 13 and 10. At 11 it asserts that both markers show and credits this to both ends being included. Only half of that holds. Zoom 11 is the shape's minimum, so it does test the lower end. But 11 is strictly inside the member's range, so the member would show even if the maximum were exclusive. The test name promises more than its assertions check. A comparison such as zoom < max in place of zoom <= max would pass unnoticed.

I want to close that gap in two ways. First, I add a stop at zoom 12 in the existing test, right after the check at 11. Both markers must still show there: the shape because 12 is above its minimum, and the member because 12 equals its maximum. The comment at 11 becomes narrower and names the shape's minimum as the end it tests. The old wording would otherwise be false, since that check alone does not cover both ends. The following steps to 13 and 10 stay as they are.

Second, I add a test where one overlay carries both ends, a minimum of 11 and a maximum of 12 on the shape. This checks that the two settings combine into one window rather than the later call replacing the earlier one. It also checks that setZoomMax behaves on a shape as it does on a group member. I walk the camera through 11, 13, 12 and 10 and expect shown, hidden, shown, hidden. The order is deliberate. The camera probably starts at zoom 10, judging by the positions the other tests build from. A first move to 10 might then not count as a change, and the marker would stay visible for a reason unrelated to the range. Starting at 11 makes every step a real change. Going from 13 back to 12 also checks that a hidden overlay comes back when the zoom re-enters its window, which the existing test only shows by moving from 13 down to 10 for the member.

I keep the steps in two parallel arrays and pass the zoom into the assertion message. A failure then reads like "zoom 12.0" and names the offending step. The loop uses the existing zoomTo helper, so each step is a moveCamera that keeps the target, the same way the current test reaches its zooms. No new imports are needed. assertEquals with a message is already imported through org.junit.Assert.

As an example, take the shape with range 11 to 12 at zoom 12. Under a correct inclusive check it is visible, and the new test expects true. Under an exclusive maximum it would hide, and the new assertion fails with "zoom 12.0". The current test would never have caught that. Under the same mistake, the member at zoom 12 in the extended existing test fails as well.

@@ -217,7 +217,10 @@
         // Setting the ranges changes no visibility until a camera change finishes.
         assertTrue(shapeMarker.visible);
         zoomTo(11);
-        // At zoom 11 both markers show, because both ends of a range are included.
+        // At zoom 11, the shape's minimum, both markers show, because the lower end is included.
+        assertTrue(shapeMarker.visible && memberMarker.visible);
+        zoomTo(12);
+        // At zoom 12, the member's maximum, both still show, because the upper end is included too.
         assertTrue(shapeMarker.visible && memberMarker.visible);
         zoomTo(13);
         // Zoom 13 is above the member's maximum of 12, so the member hides; zoom 10 below hides
@@ -225,6 +228,22 @@
         assertTrue(shapeMarker.visible && !memberMarker.visible);
         zoomTo(10);
         assertTrue(!shapeMarker.visible && memberMarker.visible);
+    }
+
+    @Test
+    public void aRangeWithBothEndsOnOneOverlayShowsItOnlyBetweenThem() {
+        int shape = manager.addShape(POINT);
+        Marker shapeMarker = map.markers.get(0);
+        manager.setZoomMin(shape, 11);
+        manager.setZoomMax(shape, 12);
+        // The first step moves away from the starting zoom so that every step is a real change;
+        // 13 back to 12 checks that a hidden overlay shows again inside its range.
+        float[] zooms = {11, 13, 12, 10};
+        boolean[] shown = {true, false, true, false};
+        for (int i = 0; i < zooms.length; i++) {
+            zoomTo(zooms[i]);
+            assertEquals("zoom " + zooms[i], shown[i], shapeMarker.visible);
+        }
     }
 
     @Test
